When a command run through the virtual console sender prints several messages, only the last one survives in the returned result. Every `sendMessage` call overwrites the captured output. Multi-line commands such as help pages, lists and status reports therefore lose everything but their final line.

Callers should be able to ask for the whole output of a command, one message per line. The current behaviour, which keeps only the last message, must stay the default, so existing callers of `dispatchCommand(String, boolean)` see no difference. Ideally this is a per-call choice and not a global switch.

Today `dispatchCommand` puts a fresh `CommandResult` into the static `resultCache`, keyed by `getHandle().source`, and then dispatches. Each of the four `sendMessage` overloads looks that result up and assigns `result.output`. The single-string overloads assign `s`, and the varargs overloads assign `String.join(" ", messages)`. Because this is a plain assignment, every message replaces the one before it. A comment in the first overload says this openly: only the last one is kept.

If a command sends "a" and then "b", the result's output is "b". If it sends the varargs pair ("a", "b") and then "c", the output is "c". Anything a caller wanted from the earlier lines is gone before `dispatchCommand` returns.

I cannot just change the assignment to always accumulate. Existing callers of the two-argument `dispatchCommand` probably parse `output` as a single last line, and that method comes from the `CommandDispatcher` interface, so its signature and behaviour are fixed. Accumulation therefore has to be opt-in. `CommandResult` is defined elsewhere and I do not want to add fields to it, so it cannot carry the choice alongside `silent`. A second static cache keyed by source would work but duplicates the expiry handling for no gain.

Each instance wraps its own new `CaptureSource`, so the cache key is effectively per instance. That makes an instance field on the sender a natural home for the choice. I add a private boolean `appendOutput` and a three-argument `dispatchCommand(String, boolean, boolean)` overload. The overload saves the previous flag, sets the new one, delegates to the existing two-argument method and restores the flag in a `finally`. The original method stays untouched. Its put-before-dispatch ordering and the second `getIfPresent` after dispatch, which can return null on expiry, apply unchanged to both entry points.

Restoring instead of resetting to false matters for nesting. If a command run through this sender somehow dispatches again through the same sender, the inner call's choice does not leak out to the outer call once it returns.

The four overloads call a small private helper, `recordOutput(result, text)`, instead of assigning directly. With the flag off it assigns exactly as before, so default behaviour is preserved. With the flag on it appends the text after a newline whenever there is already non-empty output. I choose a newline as the separator because the varargs overloads already use a space to join the parts of one message. A newline keeps message boundaries distinguishable from that.

With the flag on, "a" then "b" becomes "a\nb", and ("a", "b") then "c" becomes "a b\nc". The `silent` forwarding to `super.sendMessage` is unaffected in every overload, and the `assert result != null` checks still come before the helper is called.

The helper treats null and empty output alike as "nothing yet". This is because I do not rely on what a fresh `CommandResult` initialises `output` to; it is probably null. The consequence is that a command whose first message is an empty string loses that blank line instead of producing a leading separator. I think that is acceptable.

The comment claiming only the last message is kept becomes conditionally false, so I reword it. The file header's "records the latest output" also gets qualified.

A test should pin down four things:
- The two-argument call still yields only the last message.
- The three-argument call with `appendOutput` true yields every message joined by newlines, including varargs messages joined internally by spaces.
- The flag is back to its previous value after the call, even when dispatch throws.
- Silent mode still suppresses forwarding in both modes.

@@ -2,7 +2,8 @@
  * Runs commands as a console-backed proxied sender whose command source is wrapped in
  * CaptureSource, and captures the text sent back. dispatchCommand stores a fresh CommandResult in
  * a static cache keyed by the handle's source before it dispatches. Each sendMessage overload then
- * finds that result, records the latest output and forwards the text only when silent is false.
+ * finds that result, records the latest output (or every message, one per line, when the caller
+ * asks for appended output) and forwards the text only when silent is false.
  * Entries expire one minute after write, and the returned result is looked up again after
  * dispatch.
  */
@@ -49,6 +50,35 @@
       return (CommandResult)resultCache.getIfPresent(this.getHandle().source);
    }
 
+   /**
+    * When true, each message is appended to the result's output on a new line instead of
+    * replacing it. Only set for the duration of a dispatch.
+    */
+   private boolean appendOutput;
+
+   /**
+    * Like dispatchCommand(String, boolean), but when appendOutput is true every message sent
+    * during the command is kept in the result's output, one message per line, instead of only
+    * the last one.
+    */
+   public CommandResult dispatchCommand(String commandLine, boolean silent, boolean appendOutput) {
+      boolean previous = this.appendOutput;
+      this.appendOutput = appendOutput;
+      try {
+         return this.dispatchCommand(commandLine, silent);
+      } finally {
+         this.appendOutput = previous;
+      }
+   }
+
+   private void recordOutput(CommandResult result, String text) {
+      if (this.appendOutput && result.output != null && !result.output.isEmpty()) {
+         result.output = result.output + "\n" + text;
+      } else {
+         result.output = text;
+      }
+   }
+
    public void sendMessage(String s) {
       CommandResult result = (CommandResult)resultCache.getIfPresent(this.getHandle().source);
 
@@ -56,8 +86,9 @@
       // NullPointerException on the next line.
       assert result != null;
 
-      // Each message overwrites output, so only the last one is kept.
-      result.output = s;
+      // Each message overwrites output, so only the last one is kept, unless appended output
+      // was requested for this dispatch.
+      this.recordOutput(result, s);
       if (!result.silent) {
          super.sendMessage(s);
       }
@@ -70,7 +101,7 @@
       assert result != null;
 
       // For example, the messages "a" and "b" are stored as "a b".
-      result.output = String.join(" ", messages);
+      this.recordOutput(result, String.join(" ", messages));
       if (!result.silent) {
          super.sendMessage(messages);
       }
@@ -82,7 +113,7 @@
 
       assert result != null;
 
-      result.output = s;
+      this.recordOutput(result, s);
       if (!result.silent) {
          super.sendMessage(uuid, s);
       }
@@ -94,7 +125,7 @@
 
       assert result != null;
 
-      result.output = String.join(" ", messages);
+      this.recordOutput(result, String.join(" ", messages));
       if (!result.silent) {
          super.sendMessage(uuid, messages);
       }
